The UI states cannot be saved and brought back. Stateless states are meant to be compared with their shared instance by identity, and a title holds true, false or null, yet nothing here turns a state into something a screen can store or finds the right state again. We want every state to give a stable text form, and that text to lead back to the shared instance, or to an equal title with all three values kept apart. Missing or unrecognised text should give null, and a state type without a text form should fail clearly. Existing behaviour stays.

The header comment sets the rule I have to respect: the eighteen stateless states have no equals override and should be compared with their INSTANCE by identity, while ToolTitle is the only one that carries data, a nullable Boolean, with value-style equals. That works while the objects stay in memory. It stops working once a screen has to write its state down and read it again, because a state rebuilt by any ordinary means is a different object and fails the identity check.

At present nothing in the base class helps with that. UiState has its constructors and then goes straight into Companion, and Companion has only constructors as well. The one readable text near this job is ToolTitle's toString, which gives for example "ToolTitle(localized=true)". That is a debugging form with no reader for it, and I do not want saved data to depend on it. The stateless states probably fall back to the default object text, which differs between runs.

So I want two operations that mirror each other: a getSavedKey method on every state, and a fromSavedKey method on the base Companion that takes the key back to a state. A plain string is the right carrier, since it fits a bundle, a preference or a saved-state map without tying this file to any of them. Where the string is stored remains the screen's business.

For the stateless states I keep one table from key to shared instance, in a small private holder called SavedKeys. It lists sixteen letter states plus Loading and Initial, which makes the eighteen that the header mentions. Reading a key is a map lookup that returns the INSTANCE itself, so the identity rule holds for a restored state with no further work by the caller.

The table cannot simply be a static field of UiState. Every state extends UiState, so the first touch of StateD initialises UiState before StateD's own INSTANCE is assigned. A table built at that moment reads StateD.INSTANCE while it is still null and keeps the null for good. Whether it goes wrong depends on which class is touched first, which is a nasty kind of bug. A separate holder is initialised only when a key is first asked for, and by then UiState can finish normally.

I could have used the simple class name as the key and saved writing the strings out. I decide against it because renaming a class would then silently invalidate whatever has been saved under the old name. With literals in SavedKeys a rename in the source leaves the keys alone, and the comment there says they must not change. The cost is one line per state, and those lines sit together where a reader can check them.

Another way is an abstract method that each state overrides. The compiler would then insist on a key for every new state, which is attractive, but it spreads the strings over the whole hierarchy and still needs a second list for reading them back. It would also break any subclass declared elsewhere, since the constructors are public. One table serves both directions, so the two cannot drift apart.

To find the key for a state I walk the table and compare classes, not instances. The comment on StateS says that a new StateS() would not equal INSTANCE, and the public constructors make such an object possible. Comparing by class means that a stray copy still gets the right key, and reading the key gives the shared instance. Take a new Loading(): today nothing can be derived from it that leads back to Loading.INSTANCE. With the new lines its key is "Loading", and fromSavedKey("Loading") returns Loading.INSTANCE. Walking eighteen entries is cheap for something done when a screen is saved.

If the walk finds nothing, the state is of a type that has no entry, either because somebody added one and forgot the table or because a subclass lives outside this file. I throw an IllegalStateException naming the class. Returning null there would let the screen save nothing and come back blank later, far from the mistake. This is a programming error, so it should show up the first time that state is saved.

ToolTitle needs its own form because its value matters. It overrides getSavedKey and appends the value to the prefix "ToolTitle:", so the three possible keys are "ToolTitle:true", "ToolTitle:false" and "ToolTitle:null". The colon keeps them clear of the table, none of whose keys contains one. I leave toString exactly as it is, so anyone reading it in a log sees the same text as before.

Reading a title back is where a shortcut would hurt. Boolean.valueOf on the remaining text turns "null" into false, and a title with no known value would return as one that is explicitly not localized. I therefore match the three words in a switch. For ToolTitle(null), the present code offers only "ToolTitle(localized=null)" with no way back; the new code gives "ToolTitle:null", and that produces a fresh title whose localized is null, which the value-style equals treats as equal to the first.

Text that no state uses gives null, not an exception. Saved text can come from a newer build or be damaged, and a screen can sensibly fall back to its own default in that case. So fromSavedKey(null), fromSavedKey("StateQ") and fromSavedKey("ToolTitle:yes") all return null. This differs on purpose from the failure on the writing side: there the fault is in our code, here it is in the input. Matching is exact, so "loading" in lower case is not recognised either.

Existing callers are not affected. UiStateConverter tests states with instanceof and returns shared instances such as StateD.INSTANCE, and ChatContentRenderFragment passes a UiState through component5. Neither relies on the set of methods on UiState, and I change no constructor, field or existing method. ToolTitle's reading half is package-private, since only the base Companion needs it, and the imports grow by LinkedHashMap and Map.

A test should go through all eighteen stateless states and assert that fromSavedKey(state.getSavedKey()) is the same object, using identity, not equals. It should do the round trip for the three titles and check that the results stay distinct from one another, then cover the null results above and the exception for a subclass defined in the test. I would also spell out the literal keys in the test, so that changing one becomes a deliberate act. One case deserves a fresh process: asking for a key as the very first use of StateD, which guards the initialisation order.

@@ -3,7 +3,8 @@
  * Initial) are stateless singletons with no equals override, so they should be compared with their
  * INSTANCE by identity. ToolTitle is the only state that carries data, a nullable Boolean, and it
  * has value-style copy, equals, hashCode and toString. Every subclass reaches the base class
- * through super(0), whose int argument is ignored.
+ * through super(0), whose int argument is ignored. A state can be saved as the string from
+ * getSavedKey and read back with Companion.fromSavedKey; a new state needs an entry in SavedKeys.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.annotation.Nullable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class UiState {
    @NonNull
@@ -30,6 +33,21 @@
       this();
    }
 
+   /**
+    * Returns the string under which this state can be saved; Companion.fromSavedKey reads it back.
+    * The lookup goes by class, so a separately constructed singleton gets the key of its INSTANCE.
+    */
+   @NonNull
+   public String getSavedKey() {
+      for (Map.Entry<String, UiState> entry : SavedKeys.STATES.entrySet()) {
+         if (entry.getValue().getClass() == this.getClass()) {
+            return entry.getKey();
+         }
+      }
+
+      throw new IllegalStateException("No saved key for " + this.getClass().getName());
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -40,6 +58,51 @@
 
       public Companion(int $constructor_marker) {
          this();
+      }
+
+      /**
+       * Returns the shared INSTANCE for the key of a stateless state, or an equal ToolTitle for the
+       * key of a title. Returns null for null and for a key that no state uses.
+       */
+      @Nullable
+      public final UiState fromSavedKey(@Nullable String key) {
+         if (key == null) {
+            return null;
+         }
+
+         UiState state = SavedKeys.STATES.get(key);
+         return state != null ? state : ToolTitle.Companion.fromSavedKey(key);
+      }
+   }
+
+   /**
+    * The keys may already be saved somewhere, so they must not change, even if a class is renamed.
+    * The table is not a static field of UiState because UiState is initialised before its
+    * subclasses, when an INSTANCE can still be null.
+    */
+   private static final class SavedKeys {
+      static final String TOOL_TITLE_PREFIX = "ToolTitle:";
+      static final Map<String, UiState> STATES = new LinkedHashMap<>();
+
+      static {
+         STATES.put("StateD", StateD.INSTANCE);
+         STATES.put("StateE", StateE.INSTANCE);
+         STATES.put("StateF", StateF.INSTANCE);
+         STATES.put("StateG", StateG.INSTANCE);
+         STATES.put("StateH", StateH.INSTANCE);
+         STATES.put("StateI", StateI.INSTANCE);
+         STATES.put("StateJ", StateJ.INSTANCE);
+         STATES.put("StateK", StateK.INSTANCE);
+         STATES.put("StateL", StateL.INSTANCE);
+         STATES.put("StateM", StateM.INSTANCE);
+         STATES.put("StateN", StateN.INSTANCE);
+         STATES.put("StateO", StateO.INSTANCE);
+         STATES.put("StateP", StateP.INSTANCE);
+         STATES.put("StateR", StateR.INSTANCE);
+         STATES.put("StateS", StateS.INSTANCE);
+         STATES.put("StateT", StateT.INSTANCE);
+         STATES.put("Loading", Loading.INSTANCE);
+         STATES.put("Initial", Initial.INSTANCE);
       }
    }
 
@@ -298,6 +361,15 @@
       @NonNull
       public String toString() {
          return "ToolTitle(localized=" + this.localized + ")";
+      }
+
+      /**
+       * The key carries the value, so true, false and null are saved as three different strings.
+       */
+      @Override
+      @NonNull
+      public String getSavedKey() {
+         return SavedKeys.TOOL_TITLE_PREFIX + this.localized;
       }
 
       @Override
@@ -341,6 +413,28 @@
          public Companion(int $constructor_marker) {
             this();
          }
+
+         /**
+          * Returns null unless the key is one that ToolTitle.getSavedKey can produce.
+          */
+         @Nullable
+         final ToolTitle fromSavedKey(@NonNull String key) {
+            if (!key.startsWith(SavedKeys.TOOL_TITLE_PREFIX)) {
+               return null;
+            }
+
+            // Boolean.valueOf would turn "null" into false, so the three values are matched here.
+            switch (key.substring(SavedKeys.TOOL_TITLE_PREFIX.length())) {
+               case "true":
+                  return new ToolTitle(Boolean.TRUE);
+               case "false":
+                  return new ToolTitle(Boolean.FALSE);
+               case "null":
+                  return new ToolTitle((Boolean)null);
+               default:
+                  return null;
+            }
+         }
       }
    }
 
